The product combo in the add-camp-activity dialog shows products in whatever order the list is loaded. With several products for an activity, users have to scan the whole list to find the one they want. The combo should list products alphabetically by name, ignoring upper and lower case, so the order is predictable and stays stable no matter how the products are loaded.

Today the dialog builds the product combo with `ComponentFactory.getCombo` and gives it only a label provider. Each entry is shown as the product name followed by the `lbPerClip` text with the current price in parentheses. No comparator is set, so the viewer shows elements in the order of the bound input, `getModel().products`. That list is probably filled by the controller's product reload in the order the server returns. Nothing in the dialog puts it in an order a person can scan, so a long list of clip products appears in effectively arbitrary order.

The natural fix is to give the `ComboViewer` a `ViewerComparator`. The viewer then sorts whenever its input is set or refreshed, which covers every reload through the existing `bindInputAndSingleSelection` binding without touching the model or the controller. I could rely on the default `ViewerComparator`, which compares label texts. But the label is built from a translated `lbPerClip` text plus a price, and it throws for anything that is not a `MasterProductInterface`. Sorting by the formatted label would tie the order to translation text and pull the label provider's exception into sorting. Comparing `getName()` directly is simpler and is what users read first. Sorting the list in the model instead would change what other readers of `products` see, which the task does not ask for.

The comparison uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`. A product with a null name then sorts ahead of the others instead of throwing inside the viewer's sort. Elements that are not products are mapped to a null name for the same reason, though the combo only ever receives products. JFace sorts with `Arrays.sort` on an object array, which is stable, so products with equal names keep their relative load order. Selection is unaffected because the viewer selects by element, not by index, so `selectedProduct` still points to the same object after sorting. The change needs imports for `java.util.Comparator`, `org.eclipse.jface.viewers.Viewer` and `org.eclipse.jface.viewers.ViewerComparator`.

An example: suppose products load as "Yoga", "zumba clip", "aqua". Today the combo shows them in exactly that order. A plain `compareTo` would give "Yoga", "aqua", "zumba clip", because upper-case letters sort before lower-case ones. With the new comparator the combo shows "aqua", "Yoga", "zumba clip". If two products are both named "Spinning", they stay in the order they were loaded.

A test should pin down that the combo's items come out in case-insensitive name order for mixed-case input, and that a null name sorts first without an exception. It should also check that the selected product survives a reload in which its position in the list changes.

@@ -30,10 +30,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -118,6 +121,21 @@
 				throw new IllegalArgumentException("not a product " + element);
 			}
 		});
+		// Lists the products alphabetically by name, ignoring case, so the order does not depend
+		// on how the products list is loaded. Null names sort first, and equal names keep their
+		// loaded order.
+		cvProducts.setComparator(new ViewerComparator() {
+			private final Comparator<String> byName = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+			@Override
+			public int compare(final Viewer viewer, final Object e1, final Object e2) {
+				return byName.compare(productName(e1), productName(e2));
+			}
+
+			private String productName(final Object element) {
+				return element instanceof MasterProductInterface ? ((MasterProductInterface) element).getName() : null;
+			}
+		});
 		Layouts.applyGridData(cvProducts.getControl()).fill().grabExcessHorizontalSpace();
 
 	}
